A caller that opens the calendar dialog hears back only when the user picks a date. If the user taps the left toolbar button or cancels the dialog, it simply disappears. A screen that changed its own state while the calendar was open cannot tell when to undo that.

Callers should be able to ask, optionally, to be told once when the dialog is closed with no date delivered. They should never be told this after a date has been delivered, nor when the system merely recreates the screen. Existing calls must keep compiling and behaving as they do now.

The dialog has one outgoing signal today. show takes taskCallBack, hands it to setDateCallback, and onDateChanged invokes dateCallback with the selected date's toPrice() string. Every other ending is silent. The click listener on toolbar.tvLeft calls dismiss() and nothing else, and the comment above it says outright that no date is reported. A caller that highlights a date field while the calendar is open therefore has no moment at which it can remove the highlight after the user backs out.

There is also a quieter gap in onDateChanged. The callback runs only if dateCallback is initialized and monthHelper.getSelectedDate() is not null, but dismiss() runs in every case. If the condition fails, the dialog closes and nobody hears anything. I want the new signal to mean that the dialog closed and no date was delivered, so this path has to count as well as the toolbar button.

The obvious hook for any kind of closing is onDismiss, but I think it is the wrong one. BaseEDialog is probably a DialogFragment, judging by arguments and dismiss(). A DialogFragment can also receive onDismiss when its view is destroyed, for example during a rotation. The caller would then be told that the user gave up while the calendar is about to come back. onCancel is narrower, because it follows a real cancel such as the back key or a tap outside the window.

The cost of choosing onCancel is that a programmatic dismiss() does not trigger it. The file closes itself that way in two places, the toolbar listener and onDateChanged. I route both through one small private function, closeDialog, which calls dismiss() and then reports the close if nothing has been reported yet. Together with the onCancel override this covers the user's ways out. It also keeps the reporting rule in a single function, reportCloseWithoutDate.

That rule needs one piece of state, a Boolean named outcomeReported that starts as false. onDateChanged sets it to true just before it calls dateCallback, and reportCloseWithoutDate sets it just before it calls the close callback. Setting the flag first matters in both places. If the caller's code closes the dialog from inside its own callback, the flag is already true and no second, contradictory message goes out.

The next question is how show should accept the extra callback. Adding an optional parameter at the end would break callers, since one activity calls show(this, CalendarEModel(), resultDate) with a trailing lambda that takes dateStr, and a trailing lambda always binds to the last parameter. An optional parameter before taskCallBack would keep that call working. However, it would break any call that passes the date lambda as a fourth argument inside the parentheses.

So I leave the four-parameter show exactly as it is in signature and add an overload with five parameters, where closeCallBack comes just before taskCallBack. The argument counts differ and neither function has defaults, so no existing call can become ambiguous. The old show delegates to the new one with null, which keeps the building of the dialog in one place. New callers can still write the date lambda after the parentheses.

Take a caller that uses the existing four-parameter show, with the user tapping the left button. Under the present code the listener calls dismiss() and the caller hears nothing. Under the new code closeDialog calls dismiss(), reportCloseWithoutDate finds outcomeReported false and sets it to true, and closeCallback is null, so the safe call does nothing. The caller hears nothing, exactly as before.

Now take a caller that passes a close callback incrementing a counter from 0. A tap on the left button takes the counter to 1, and a second click that was already queued leaves it at 1 because outcomeReported is true. If the user picks a date instead, dateCallback receives the string once for that pick. The closeDialog call that follows finds the flag set, so the counter stays at 0. Today no such counter is possible at all.

The date path itself is not restricted by the flag. onDateChanged keeps its condition, its call to notifyDataSetChanged() and its single delivery per date change. I could refuse a date that arrives after a close has been reported, but that would alter what existing callers receive in order to cover a click that is barely possible. I prefer to leave the delivery of dates alone.

In closeDialog the order is dismiss() first and the report second. A caller may want to open something else or restore its own views when it hears about the close, and it is easier to reason about if the calendar has already been told to go away. The onCancel override likewise calls super.onCancel(dialog) before reporting, so whatever the base class does on cancel still happens first.

Recreation by the system deserves a plain statement. The callbacks are ordinary fields and only the models travel in the arguments Bundle, so a recreated dialog has neither dateCallback nor closeCallback. The isInitialized check already tolerates the first, and a nullable closeCallback tolerates the second. The new signal is therefore as durable as the existing one and no more, which I note on the setter. Surviving recreation would need a different delivery mechanism for both signals, and that is a separate piece of work.

One assumption has to be checked when this is compiled, namely that BaseEDialog inherits an overridable onCancel taking a DialogInterface. That is what a DialogFragment offers, and the class needs an import of DialogInterface for it. If the base class turns cancelling off, the override is simply never called and the toolbar button remains the only way out without a date. The reporting stays correct in that case too.

A test should pin down the outcomes separately. The left button and a cancel each invoke the close callback exactly once and never the date callback. A picked date invokes the date callback and never the close callback. A date change with no date callback set invokes the close callback once. Recreating the activity with the calendar open invokes neither callback, which guards against someone later moving the report to onDismiss. Finally, the four-parameter show should still deliver a date and close silently on the left button.

@@ -3,10 +3,12 @@
  * arguments Bundle. The companion's show attaches the callback and arguments before showing.
  * onBindingCreated builds a ToggleCalendarView from the month model, hands it to the adapter and
  * scrolls to the selected month. onPresenterCreated may request prices, which come back through
- * updateLowerPrice and redraw the grid; picking a date reports it and closes the dialog.
+ * updateLowerPrice and redraw the grid; picking a date reports it and closes the dialog. A caller
+ * may also ask to be told when the user closes the dialog and no date was delivered.
  */
 package com.talrarix.elder.dialog.calendar.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -39,10 +41,30 @@
             defaultMonthModel: CalendarBaseMonthModel,
             taskCallBack: (String) -> Unit,
         ) {
-            // The callback and arguments are set before showIn, so both are in place when the
-            // binding and presenter hooks later read them.
+            show(activity, model, defaultMonthModel, null, taskCallBack)
+        }
+
+        /**
+         * Shows the calendar and also reports a close that delivers no date.
+         *
+         * For one dialog, closeCallBack runs at most once and never after taskCallBack has
+         * received a date. It does not run when the system recreates the activity.
+         *
+         * This is an overload and not an optional parameter, so that calls which pass only the
+         * date callback, inside or after the parentheses, keep their meaning.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            model: CalendarEModel,
+            defaultMonthModel: CalendarBaseMonthModel,
+            closeCallBack: (() -> Unit)?,
+            taskCallBack: (String) -> Unit,
+        ) {
+            // The callbacks and arguments are set before showIn, so all of them are in place when
+            // the binding and presenter hooks or a close later read them.
             DialogCalendar().apply {
                 setDateCallback(taskCallBack)
+                setCloseCallback(closeCallBack)
                 arguments = createArguments(model, defaultMonthModel)
             }.showIn(activity, DialogCalendar::class.java.simpleName)
         }
@@ -61,6 +83,13 @@
     private lateinit var monthHelper: ToggleCalendarView
     private lateinit var calendarAdapter: CalendarEAdapter
     private lateinit var dateCallback: (selectDate: String) -> Unit
+
+    // Null when the caller does not want to hear about a close without a date.
+    private var closeCallback: (() -> Unit)? = null
+
+    // True once a date or a close without a date has been reported, so that a close is never
+    // reported twice or after a date.
+    private var outcomeReported = false
 
     /**
      * The whole price map replaces the helper's extras, and the full refresh makes every visible
@@ -96,10 +125,14 @@
                 // dateCallback is lateinit, so this check avoids an access exception when
                 // setDateCallback was never called.
                 if (this@DialogCalendar::dateCallback.isInitialized && monthHelper.getSelectedDate() != null) {
+                    // Set before the call, so a callback that closes the dialog itself does not
+                    // cause a second report.
+                    outcomeReported = true
                     dateCallback(monthHelper.getSelectedDate()!!.toPrice())
                 }
                 // The dialog closes on every date change, even when no callback receives the date.
-                dismiss()
+                // In that case it counts as a close without a date.
+                closeDialog()
             }
         })
         recylerviewCalendar.addItemDecoration(MonthEDecoration(hostActivity, defaultModel.month!!.toMutableList()))
@@ -141,8 +174,9 @@
     }
 
     override fun FragmentECalendarBinding.onBindingReady() {
-        // The left toolbar button closes the dialog without reporting any date.
-        toolbar.tvLeft.setOnClickListener { this@DialogCalendar.dismiss() }
+        // The left toolbar button closes the dialog without reporting any date. Only the close
+        // itself is reported, if the caller asked for that.
+        toolbar.tvLeft.setOnClickListener { closeDialog() }
     }
 
     /**
@@ -151,4 +185,40 @@
     fun setDateCallback(callBack: (String) -> Unit) {
         this.dateCallback = callBack
     }
+
+    /**
+     * This must run before the dialog is closed for the close to be reported. Like the date
+     * callback, it is not restored when the system recreates the dialog.
+     */
+    fun setCloseCallback(callBack: (() -> Unit)?) {
+        this.closeCallback = callBack
+    }
+
+    /**
+     * The user cancelled the dialog, for example with the back key or a tap outside the window.
+     * onDismiss is not used for this, because it may also run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutDate()
+    }
+
+    /**
+     * Closes the dialog from code. dismiss does not lead to onCancel, so the report is made here.
+     */
+    private fun closeDialog() {
+        dismiss()
+        reportCloseWithoutDate()
+    }
+
+    /**
+     * Does nothing when a date or an earlier close has already been reported.
+     */
+    private fun reportCloseWithoutDate() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeCallback?.invoke()
+    }
 }
